Every test reopens camera 0 before it drives the camera screen, so recognition and the photo screen are only ever checked on the first camera. Camera 1 appears only briefly in the switch part of the photo test, which never feeds it a frame or takes a photo with it. A fault that only shows up on the second camera would pass unnoticed. Tests need a way to start the screen on a chosen camera. They should also show that recognition opens the book, and that a photo can be shot and dismissed, when camera 1 is the open one.

The start helper builds the activity with permissions granted and lets one frame run. It then drops every intent started so far, stops the CameraInterface singleton's camera, and reopens it with doOpenCamera(0) followed by doStartPreview(null, 4f / 3). Finally it stores current(), which reads the singleton's private camera field, in the camera field so that preview callbacks can be fed to it. The id 0 is written into start itself. Every test that goes through start therefore ends up on camera 0, whatever the intent says. For example, start(new Intent(app, CameraActivity.class).putExtra("type", "capture")) leaves ShadowCamera.getLastOpenedCameraId() at 0, and no test can ask for anything else.

setUp already registers two camera infos, 0 and 1, and the photo test does reach camera 1 by clicking switch_camera. That only checks three things: the last opened id is 1, the first camera is released, and the chosen preview width is 480. The camera field still points at the released first camera, so no frame is ever sent through camera 1. Neither the recognition path nor the shutter path has been exercised with the second camera as the singleton's camera.

What I want is an option on start: which camera id to reopen. The existing start(Intent) keeps its meaning by passing 0, so every current test behaves exactly as before. A second overload takes the id and hands it to doOpenCamera. Since the camera field is filled from current() right afterwards, it automatically holds the Camera for the requested id. Frames fed through shadowOf(camera) then go to that camera without further plumbing.

I prefer this to driving the switch button before each new test. Switching depends on the activity's own idea of which camera is current and on the preview sizes registered for camera 1. It also leaves the camera field stale unless the test re-reads current() after every click. Reopening through the singleton is already how start gets a camera it can control, so choosing the id there is the smallest step. It also puts the test on the same footing as the existing camera-0 tests.

With the option in place, two cases follow naturally. The first mirrors catchSendsAFrameAndOpensTheRecognisedBook without the shelf and permission dance, which that test already covers. It saves the server-issued token the same way, starts the capture screen directly on camera 1, taps camera_textureview and feeds one 640 × 480 × 3 / 2 frame to the camera. It then expects the started intent to name CaptureActivity, carry modelId 1 and a zipUri ending in /var/zip/Rex.zip on this server, and leave the camera screen finishing. The token is saved before start so that it is in place whether the activity reads it when it is created or when it sends the frame.

The second case starts the photo screen with takePhoto("tiangong1") on camera 1 and runs shoot(). That helper already asserts that the shutter plus one frame stops the preview, that savehtml with the data URL makes take_photo_view visible, and that showCameraPhoto has a drawable. The test then clicks preview_btn and expects the photo view to be gone and camera 1 previewing again, just as the first part of the photo test expects for camera 0. It also asserts that the screen is not finishing. The existing test establishes that preview_btn finishes the screen when no photo is shown, but never checks that a shown photo does not make it finish. This case does not save, so it does not need the DCIM folder that the main photo test creates.

Both new tests first assert that ShadowCamera.getLastOpenedCameraId() is 1. That pins the option itself: if start ever quietly went back to opening 0, the tests would fail on that line rather than passing on the wrong camera. Under the current lines there is simply no way to write that assertion with the value 1 after start. Under the new lines, start(intent, 1) makes doOpenCamera(1) the last open, so the id is 1. start(intent) still makes it 0.

Edge cases are few. Only ids 0 and 1 have camera info registered in setUp, so the overload is only meaningful for those two. I do not add any check for other ids. A wrong id in a test would fail at Camera.open in the shadow, which is clear enough. The preview is started with the same null surface and 4f / 3 ratio for either id, because camera 1 has no preview sizes added in the new tests and starts from the same defaults as camera 0. tearDown already stops whatever camera the singleton holds, so a test ending on camera 1 leaves nothing open for the next test. ShadowCamera's static registry is probably reset between tests by the runner, as the existing reliance on a fresh camera 0 suggests.

A few comments become false and have to follow. The header says start "reopens camera 0 through the CameraInterface singleton". That becomes camera 0 unless a test asks for another id. The javadoc on the camera field says it is the camera start opens, which stays true but should mention that it may be camera 1. The inline comment in start says "Reopens camera 0 with a 4/3 ratio". That turns into reopening the requested camera. I leave the comments about the PNG data URL, the paused choreographer and waitFor alone, since nothing about them changes.

I keep the overload private like the other helpers, and start(Intent) keeps its exact signature, so the call sites in the existing tests stay untouched. The body that builds the activity, runs a frame and drains started intents moves into the new overload unchanged. That keeps the order intact: the activity's own camera work in onCreate runs first, and the forced reopen comes after it. If the reopen came first, the activity could open camera 0 again over the top of it.

What the new tests pin down is deliberately narrow. On camera 1, a captured frame reaches /api/recognize and a recognised id opens the same book with the same archive URL. A photo taken on camera 1 shows with the page's image, and going back resumes that camera's preview without closing the screen. The existing tests keep pinning the same behaviour on camera 0, so a divergence between the cameras would now show up in one pair and not the other.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric with two registered shadow cameras and a StandInServer.
  * It covers recognition of a captured frame, the AR photo screen with share, save and camera
  * switch, and the output size of ImageUtil.mergeBitmap. start builds the activity with permissions
- * granted, drops earlier intents and reopens camera 0 through the CameraInterface singleton.
+ * granted, drops earlier intents and reopens camera 0, or the id a test asks for, through the
+ * CameraInterface singleton.
  * current reads that singleton's private camera field. Clicks and waits advance a paused
  * choreographer in 20 ms steps. tearDown stops the camera so that the next test opens a fresh one.
  */
@@ -63,7 +64,8 @@
     private StandInServer server;
     private CameraActivity activity;
     /**
-     * Camera that start opens. Preview frames are fed to it through its shadow.
+     * Camera that start opens, camera 0 unless a test asks for camera 1. Preview frames are fed to
+     * it through its shadow.
      */
     private Camera camera;
 
@@ -109,6 +111,24 @@
         assertEquals("Dinosaur", book.getStringExtra("mainName"));
         // The recognised id 1 opens Rex with the archive URL on this server, and the camera screen
         // finishes.
+        assertEquals(server.getUrl() + "/var/zip/Rex.zip", book.getStringExtra("zipUri"));
+        assertTrue(server.getRequests().contains("/api/recognize"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraFrameOpensTheRecognisedBook() throws Exception {
+        // The capture screen on camera 1: a frame fed to that camera goes to the server in the
+        // same way and opens the same book. The token is in place before the screen starts.
+        SharedPreferencesTool.saveToken(app, LoginDevice.postDeviceID(DeviceUtil.getUniquePsuedoID(), app));
+        start(new Intent(app, CameraActivity.class).putExtra("type", "capture"), 1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.camera_textureview);
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(1, book.getIntExtra("modelId", 0));
         assertEquals(server.getUrl() + "/var/zip/Rex.zip", book.getStringExtra("zipUri"));
         assertTrue(server.getRequests().contains("/api/recognize"));
         assertTrue(activity.isFinishing());
@@ -194,6 +214,19 @@
     }
 
     @Test
+    public void frontCameraPhotoShowsAndGoesBack() throws Exception {
+        // The photo screen on camera 1: shooting stops that camera's preview and shows the photo,
+        // and going back hides the photo and resumes the same camera without closing the screen.
+        start(takePhoto("tiangong1"), 1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shoot();
+        click(R.id.preview_btn);
+        assertEquals(View.GONE, activity.findViewById(R.id.take_photo_view).getVisibility());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mergeKeepsTheBackgroundSize() {
         // A 100 × 20 overlay merged onto a 64 × 48 background gives a 64 × 48 result.
         Bitmap merged = ImageUtil.mergeBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
@@ -210,7 +243,18 @@
                 .putExtra("web_url", "x&isphoto=1").putExtra("subName", subName);
     }
 
+    /**
+     * Starts the activity and reopens camera 0.
+     */
     private void start(Intent intent) throws Exception {
+        start(intent, 0);
+    }
+
+    /**
+     * Starts the activity and reopens the camera with the given id, 0 or 1 as registered in
+     * setUp.
+     */
+    private void start(Intent intent, int cameraId) throws Exception {
         // the tip's animations swap each other for ever: run frames only when the clock is advanced
         ShadowChoreographer.setPaused(true);
         // Granted up front so that the activity has no permission request to make.
@@ -222,10 +266,10 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops what the earlier screens started
         }
-        // Reopens camera 0 with a 4/3 ratio and null as the first argument, and keeps the new
-        // Camera so that callbacks can be fed to it.
+        // Reopens the requested camera with a 4/3 ratio and null as the first argument, and keeps
+        // the new Camera so that callbacks can be fed to it.
         CameraInterface.getInstance().doStopCamera();
-        CameraInterface.getInstance().doOpenCamera(0);
+        CameraInterface.getInstance().doOpenCamera(cameraId);
         CameraInterface.getInstance().doStartPreview(null, 4f / 3);
         camera = current();
     }
